The part search list always shows every record it was given, so someone with a long result has to scroll through all of it to find one part. Let the screen that owns the list narrow the rows by typed text. Every typed word should have to appear in the part number or the English description, in any order and ignoring case, and blank text should bring everything back. Tapping a row must still report that record's position in the list the screen supplied. The narrowing must hold when the screen changes its list and calls notifyDataSetChanged. Screens that never narrow should notice no difference.

Today the adapter is a direct window on the list it receives. The constructor keeps the caller's list, onBindViewHolder fetches the record with callForCollectionList.get(position), and getItemCount returns callForCollectionList.size(). Row number and list index are therefore the same thing, and there is no way to show only some of the records. The only route open to a screen is to alter its own list, which loses the full result it would need once the text is cleared.

That equality matters because the row position also leaves the adapter. The bind step stores position as the tag under R.string.position, and onListSelecion hands a position to the subclass as a String. PartSearchListActivity builds the adapter from its partList and subclasses it in place, so it probably uses that string, or could use it, as an index into partList. If I narrow the rows and go on tagging the row number, a tap could quietly open the wrong part. Keeping the reported position as the index in the caller's list is the central constraint.

One way is to copy matching records into a second list and bind from that. I would then have to recover each record's original index at bind time, and searching by equality could find the wrong one if two records compare equal. Holding a list of indexes instead is simpler: each visible row maps straight to a place in the caller's list, and the record and the tag both come from that one number. A null index list means that nothing is being narrowed, so the unfiltered path still reads the caller's list live with no copying.

Rewriting the caller's list in place would be shorter, but it would destroy data the adapter does not own. RecyclerView also has no built-in filtering of its own to lean on. The platform's Filter class does its work on a background thread, which would read the caller's list while the screen may be changing it. Matching a few words against two short texts per record is light enough to do synchronously, so I keep it on the calling thread.

For matching, I join the part number and description with a space, lower-case the result and require each typed word to be contained in it. Typed words are split on whitespace, so no word can match across the join. Lower-casing uses Locale.ROOT on both sides, because the device locale could turn a capital I into a different letter under Turkish settings and make ordinary part codes hard to find. A null part number or description becomes the text "null", which is exactly what the row already displays through its concatenation, so the search agrees with what the user sees.

Take three records: BR-1042 Brake Disc, FL-20 Oil Filter and BR-77 Brake Pad. At present getItemCount gives 3, and the last record binds at row 2 with position tag 2. With the text "Brake 77" the words are "brake" and "77", only "br-77 brake pad" contains both, and the index list is [2]. getItemCount then gives 1, row 0 looks up index 2, binds BR-77 and still tags 2. Tagging the row number would have tagged 0 and pointed at BR-1042.

With the text "  " the trimmed string is empty, there are no words, the index list goes back to null and the count is 3 again. Null text is treated the same way. Text that matches nothing gives an empty index list, which is different from null, so the list shows zero rows instead of all of them. If the caller's list itself is null, getItemCount keeps returning 0 before it looks at the indexes, and the rebuild step returns without touching the list.

The awkward case is a screen that changes its list while narrowing is on. Stored indexes would go stale, and a shortened list could make a bind run past its end. notifyDataSetChanged is final, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes does hook it. The RecyclerView reads the new count and binds in a later layout pass, so it does not matter which observer hears the notification first. The filter method can then just store the words and notify, leaving a single path that computes the indexes.

I register that observer on first use, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may legitimately call it right after construction. Waiting until narrowing is requested means an adapter that is never narrowed behaves as it does today in this respect too. A flag prevents a second registration, which would throw.

Range notifications are a limit I accept and write down. They speak in row numbers, and once rows are narrowed the caller's indexes no longer match them, so translating an insert or removal would need the old and new index lists compared. While the filter is on, callers must use notifyDataSetChanged. With no filter, rows and indexes still coincide, so range calls keep working. It remains to be checked whether the activity uses any.

Tests should pin down the count and the tagged position for the three-record example, words in reverse order and mixed case, blank text restoring all rows, and text with no match giving zero. The most valuable one narrows first, then clears or extends the caller's list, calls notifyDataSetChanged and checks that the count follows the new contents. Another should bind without ever narrowing and confirm that the tag equals the row number.

@@ -3,7 +3,9 @@
  * and hands row taps to the abstract onListSelecion. The part number and position are stored on
  * the row container as tags keyed by string resource ids. A single listener, built in the
  * constructor, reads those tags back. Subclasses decide what a selection does, and the adapter
- * keeps no selection state of its own.
+ * keeps no selection state of its own. The rows can be narrowed to the records matching typed
+ * words; the position handed out is always the record's index in the caller's list, narrowed or
+ * not.
  */
 package com.quariren.crm.adapters;
 
@@ -23,11 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PartSearchListAdapter extends RecyclerView.Adapter<PartSearchListAdapter.MyViewHolder> {
     private List<partMaster> callForCollectionList = new ArrayList<>();
     private Context _context;
     private View.OnClickListener onListSelectedListener;
+
+    // Lower-cased words that a record must contain to be shown; empty shows every record.
+    private String[] filterWords = new String[0];
+    // Indexes into callForCollectionList of the rows to show, or null while there is no filter.
+    private List<Integer> visiblePositions = null;
+    private boolean isObservingChanges = false;
+
+    // Rebuilds the indexes whenever the caller changes its list and notifies. The RecyclerView
+    // asks for the rows in a later layout pass, so the order of the observers does not matter.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public PartSearchListAdapter(Context context, List<partMaster> callForCollectionList) {
         this.callForCollectionList = callForCollectionList;
@@ -53,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final partMaster callForCollection = callForCollectionList.get(position);
+        // With a filter on, the row number differs from the index in the caller's list.
+        final int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final partMaster callForCollection = callForCollectionList.get(listPosition);
 
         // The " #" and the leading space are display prefixes; string concatenation turns a null
         // part number or description into "null".
@@ -63,17 +83,60 @@
         // The keys here must match the ones read in the constructor's listener, or the subclass
         // receives "null".
         holder.ll_views.setTag(R.string.idCallForCollection, callForCollection.getPartNo());
-        holder.ll_views.setTag(R.string.position, position);
+        holder.ll_views.setTag(R.string.position, listPosition);
         holder.ll_views.setOnClickListener(onListSelectedListener);
     }
 
     public abstract void onListSelecion(View tv_pickUpNumber, String id, String position);
+
+    /*
+     * Shows only the records whose part number or English description contains every word of the
+     * text, ignoring case. Blank or null text shows all records again. While a filter is on,
+     * announce changes to the list with notifyDataSetChanged, not with the item range calls.
+     */
+    public void filterParts(String text) {
+        String trimmedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+
+        // Registered on first use only, as setHasStableIds is refused once there is an observer.
+        if (!isObservingChanges) {
+            registerAdapterDataObserver(filterObserver);
+            isObservingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0 || callForCollectionList == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < callForCollectionList.size(); i++) {
+            if (matchesFilter(callForCollectionList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(partMaster part) {
+        String partText = (part.getPartNo() + " " + part.getDescEng()).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!partText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
         if (callForCollectionList == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return callForCollectionList.size();
         }
